The startup error toasts are only checked in one long staged run on a single server and device. Toasts and flags pile up across the four stages: the last stage still carries the foreign cache URL from the third, and nothing checks that a failing start shows only its own error. A failure in the first stage also hides the other three. Each startup error should also be covered from a clean start, with proof that no other error toast appeared and no page loaded. The game URL checks should report the URL they actually got.

The class runs MainActivity under Robolectric against a StubServer, and setUp starts a new server for every test. startsAndLoadsTheGame sets no server flags and expects the full game URL, so a fresh server lets startup succeed. errorPathsShowTheirToasts uses that same fresh server and flips flags between four calls to d.start(). It waits for "无法连接到服务器", then "获取登录参数出错", then "解析登录参数出错", then "初始化失败". At the end it checks that YSApplication.initData is still null and that d.urls is empty.

The staged run keeps its checks, but they only prove a little. d.toasts is one list shared by all four starts. Each wait only asks whether the expected text is in that list somewhere, so a start that showed its own error and another one would still pass. The flags also build up. After the third stage sets server.cacheUrl to the foreign host, nothing clears it, so the init failure in the fourth stage is seen with a foreign cache URL still set. That run alone therefore never shows that an init failure is reported on a healthy server. And because the stages come one after another in one method, a break in the first stage hides whether the other three still work.

I want each failure reached once more from a clean start, in its own test method, with that test's fresh server and Device. The staged test stays as it is. It checks something different, namely that repeated starts on one device each reach their own failure. Removing it would drop checks, and it also records the order of the startup steps.

For the new tests I use one helper, startExpectingOnly(error). It calls d.start(), waits until d.toasts contains the given error, and then checks every other entry of a fixed list of the four startup errors against d.toasts. Finally it asserts that d.urls is empty. The exclusivity check makes sense here for two reasons. On a fresh server every step before the failing one succeeds, so its toast cannot appear. The steps after the failing one should never run, so their toasts cannot appear either. The assertFalse message includes the whole toast list, so a failure shows what was actually shown. The urls check also prints the list, which the staged assertTrue(d.urls.isEmpty()) cannot do.

I could have put every error text inline in each test. A list constant STARTUP_ERRORS in step order keeps the four strings in one place and lets the helper loop over the others. The staged test keeps its own literals, so nothing it checks changes.

The four new tests each set only one flag. unreachableGameServerFailsAlone sets gameServerDown. loginParamsErrorCodeFailsAlone sets loginParamsCode to 1. foreignCacheUrlFailsAlone sets cacheUrl to the other host, the same one the staged test uses. failedInitFailsAloneAndStoresNothing sets initFails, clears YSApplication.initData, runs the helper, and then asserts initData is still null. The last test is the one the staged run cannot give: an init failure with the cache URL at the server's default.

initData is static, so its value can carry over between test methods in the same sandbox. That is why the init test clears it before starting instead of relying on earlier state. For the same reason, startsAndLoadsTheGame now clears initData before d.launch() and asserts it is not null afterwards. The comment in the staged test says the null check proves "the failed init stored nothing". That only means something if a successful init does store something, and nothing currently checks that. Clearing first matters: without it, a value left by some other test could make assertNotNull pass trivially.

The game URL check in startsAndLoadsTheGame is one assertTrue over startsWith(...) && endsWith(...). When it fails, it gives a bare AssertionError without the URL. Suppose the page were loaded as "http://res.example/game/1.0.4/index_ys.html?t=1&gameId=1001...". Today that gives an AssertionError with no message. With a helper assertGameUrl(url) it gives "game URL starts wrong: http://res.example/game/1.0.4/..." instead. The helper first asserts the URL is not null, then checks start and end separately, each with the URL in the message. Both fixed parts move into the constants GAME_URL_START and GAME_URL_END. The comment about the t= timestamp moves with them, since it explains why only the two ends are compared.

refusedPermissionsStillInitAfterTheWarning only checks that the last URL starts with "http://res.example/". Any page on that host would pass. I can make it stricter by requiring GAME_URL_START, the fixed path up to "?t=". I deliberately do not require the full end. It contains the imei value, and with permissions refused the device identifier the app reads may differ, so that part would be a guess. The assertion message will be the URL itself. A URL like "http://res.example/other.html" passes today and fails after the change, which is the intended sharpening.

A few smaller points. The lambda in the helper captures the error parameter, which is effectively final, so the existing d.waitUntil style works unchanged. d.toasts and d.urls are already used with contains, get, size and isEmpty, so List methods are all the helper needs. The new code needs java.util.Arrays and java.util.List, which go in their own import group. AppTest and its helpers stay as they are, so the tests that extend it are not affected.

The header comment says the tests cover "four startup error toasts". It should now say that they are checked both in one staged run and each from a clean start. The refused-permission comment gets a line explaining why only the start of the URL is compared there.

One risk is whether d.start() on a brand-new Device behaves like the first start in the staged run. It should: the staged run's first stage is exactly that case, and it already waits for its toast the same way. The foreign cache URL test assumes the parse error also comes from a clean start, as it does in the third stage. I expect that, since the third stage sets nothing else besides resetting loginParamsCode to 0. The tearDown still calls d.settle() before stopping the server, so requests a failed start leaves behind finish against a live server.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a StubServer and a Device, and holds AppTest, the
  * base the other test classes extend. Each test gets a fresh server in setUp. The tests cover the
  * first launch (game URL, splash image, JS bridge calls), refused permissions and four startup
- * error toasts.
+ * error toasts, both in one staged run over a reused server and each on its own from a clean
+ * start.
  */
 package com.lorvalio.mlys.yzdkl;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.obteria.sdk.YSApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -25,6 +29,13 @@
 public class MainActivityTest {
     private StubServer server;
     private final Device d = new Device();
+
+    // The game URL holds a timestamp after t=, so only its fixed start and end are compared.
+    private static final String GAME_URL_START = "http://res.example/game/1.0.3/index_ys.html?t=";
+    private static final String GAME_URL_END = "&gameId=1001&platform=ys&channel=1&imei=5f3a9c21d0e84b76&packageName=com.lorvalio.mlys.yzdkl";
+
+    /** The startup error toasts, in the order of the steps that show them. */
+    private static final List<String> STARTUP_ERRORS = Arrays.asList("无法连接到服务器", "获取登录参数出错", "解析登录参数出错", "初始化失败");
 
     @Before
     public void setUp() throws Exception {
@@ -92,9 +103,11 @@
 
     @Test
     public void startsAndLoadsTheGame() {
+        // initData is cleared first so the check below shows this launch's init stored its result.
+        YSApplication.initData = null;
         d.launch();
-        // The URL holds a timestamp after t=, so only its fixed start and end are compared.
-        assertTrue(d.lastUrl().startsWith("http://res.example/game/1.0.3/index_ys.html?t=") && d.lastUrl().endsWith("&gameId=1001&platform=ys&channel=1&imei=5f3a9c21d0e84b76&packageName=com.lorvalio.mlys.yzdkl"));
+        assertGameUrl(d.lastUrl());
+        assertNotNull(YSApplication.initData);
         ImageView splash = d.activity.findViewById(R.id.bgImg);
         // The splash image changes after a delay, so this polls instead of asserting at once.
         d.waitUntil(() -> shadowOf(splash.getDrawable()).getCreatedFromResId() == R.drawable.startbg); // 2 秒后
@@ -116,7 +129,9 @@
         d.waitUntil(() -> d.front() != null);
         d.click("button2"); // 取消
         d.waitUntil(() -> d.lastUrl() != null);
-        assertTrue(d.lastUrl().startsWith("http://res.example/"));
+        // With permissions refused the device id part may differ, so only the fixed start is
+        // compared.
+        assertTrue(d.lastUrl(), d.lastUrl().startsWith(GAME_URL_START));
     }
 
     @Test
@@ -149,4 +164,54 @@
         assertNull(YSApplication.initData);
         assertTrue(d.urls.isEmpty());
     }
+
+    @Test
+    public void unreachableGameServerFailsAlone() {
+        // From here on each failure is reached from a clean start on the fresh server, so its toast
+        // cannot come from an earlier stage and no later step may run after it.
+        server.gameServerDown = true;
+        startExpectingOnly("无法连接到服务器");
+    }
+
+    @Test
+    public void loginParamsErrorCodeFailsAlone() {
+        server.loginParamsCode = 1;
+        startExpectingOnly("获取登录参数出错");
+    }
+
+    @Test
+    public void foreignCacheUrlFailsAlone() {
+        server.cacheUrl = "http://other.example/game/";
+        startExpectingOnly("解析登录参数出错");
+    }
+
+    @Test
+    public void failedInitFailsAloneAndStoresNothing() {
+        // Unlike the staged run, the cache URL stays at the server's default here.
+        server.initFails = true;
+        YSApplication.initData = null;
+        startExpectingOnly("初始化失败");
+        assertNull(YSApplication.initData);
+    }
+
+    private static void assertGameUrl(String url) {
+        assertNotNull("no page was loaded", url);
+        assertTrue("game URL starts wrong: " + url, url.startsWith(GAME_URL_START));
+        assertTrue("game URL ends wrong: " + url, url.endsWith(GAME_URL_END));
+    }
+
+    /**
+     * Starts on the current server, waits for the given error toast and checks that no other
+     * startup error showed and that no page was loaded.
+     */
+    private void startExpectingOnly(String error) {
+        d.start();
+        d.waitUntil(() -> d.toasts.contains(error));
+        for (String other : STARTUP_ERRORS) {
+            if (!other.equals(error)) {
+                assertFalse("unexpected toast " + other + " in " + d.toasts, d.toasts.contains(other));
+            }
+        }
+        assertTrue("a page was loaded: " + d.urls, d.urls.isEmpty());
+    }
 }
